When a download runs out of disk space part-way through, it fails for good at the first such error. Before a download starts, the platform is asked to free space when there is too little, but it is never asked again once the download is running. A download allowed to start on the platform's promise of space can therefore die on the first full-disk error. In download sessions, a full disk during the download should get the same request, and be retried within the normal retry limit if space is free or promised. Other sessions and start-up behaviour should stay unchanged.

The space check at start compares free disk space with the remaining content size plus a configured overhead. If there is too little, it calls `requestStorage`, and when the platform agrees the download goes ahead even though free space is still short. The log line there says as much: the download starts despite lack of space. So this class knowingly begins downloads that depend on space which does not exist yet.

Nothing carries that dependence forward. In `onDownloadError`, whether an error can be retried is decided only by membership of `RETRIABLE_ERRORS`, and `DISK_FULL` is not a member. A fragment that fails for lack of space is therefore treated as hopeless on its first try, while the platform may still be clearing room or might clear more if asked. The same happens when there was ample space at start and another application used it up later.

Putting `DISK_FULL` into `RETRIABLE_ERRORS` would be the shortest way, but it is the wrong rule. Members of that set are retried simply because trying again may help. A full disk does not get better by itself, and a retry without asking for space would mostly burn through the tries. The error is worth retrying on one condition only: the space for the rest of the content is there now, or the platform undertakes to provide it. I keep the set as it is and say in its comment why this code is absent.

Calling `ensureNecessarySpaceToCompleteDownload` from the error path is tempting too, since it already asks for storage. However, on refusal it reports to the base handler with no URL and a try count of 0, which suits a failed start. In the middle of a download that would report a second, less informative error beside the real one. It is also protected, so a subclass may give it a meaning tied to starting.

So I split it. The comparison, the request and the `DISK_FULL` exception move into a private `ensureDiskSpaceFor`, which takes the remaining size and throws if the platform refuses. The start check calls it, and on failure reports to the base handler and rethrows, in that order, just as it does today. The error path calls the same method through `canContinueAfterDiskFull` and turns a refusal into a plain false. Both moments then share one definition of enough space, overhead included.

The wording needs care, because the shortage text says "before starting download" and the go-ahead text says "starting download". Both would be misleading in the middle of a download, and the first is also the message of the exception thrown from start. A small private enum, `DiskSpaceCheck`, holds the two phrases for each occasion. With `BEFORE_START` the formatted texts come out exactly as now; with `AFTER_DISK_FULL` they read "to continue download" and "continuing download".

For an example, take a retry limit of 3, an overhead of 50 MB, 120 MB still to fetch and 2 MB free, in a download session. A fragment fails with `DISK_FULL` on try 1. Under the present lines `isRetriable` is false, the condition fails and the download ends in a fatal error. Under the new lines the need is 170 MB, 2 MB is below it, and `requestStorage` is asked for those 170 MB. If it returns true, `isRetriable` is true, 1 is within 3, and the error goes to the base handler like any other retriable one.

If the platform says no in that same case, `ensureDiskSpaceFor` throws, `canContinueAfterDiskFull` returns false and the outcome is the fatal error of today. The exception created by the refusal is dropped on purpose. Its text has already been logged, and the exception from the fragment that actually failed is the more useful one to pass on.

The limit matters because a platform can keep promising and never deliver. I test `tryCount <= maxRetries` before asking, so with a limit of 3 the tries 1 to 3 may each lead to a request, while try 4 asks for nothing and is fatal. That is why `maxRetries` has to be read before `isRetriable` is worked out. Because the limit sits inside the expression, `isRetriable` is false for a `DISK_FULL` past it, which matches the value it has now.

Two smaller cases fall out of the shared check. If free space already covers the need when the error is handled, perhaps because an earlier request has since been honoured, the retry goes ahead without another request. If the size estimate says nothing remains although a fragment has just failed, the error path still demands the overhead. I do not copy the early return that start uses for content fully on disk, because after a failed write that answer is evidently off.

I limit this to sessions where `isDownload()` is true. `CacheContentAccessor` extends this class, and a cache filling itself in the background probably should not push the platform to clear user storage again and again for the sake of whole titles. Its sessions are probably not marked as downloads, though that still has to be checked. Any session that is not a download keeps its present treatment of `DISK_FULL`, and the constructor stays as it is, so `ContentAccessorFactory` needs no change.

A failed start must not slip into the new path. The start check reports through `super.onDownloadError`, so the rules of this class's own `onDownloadError` do not apply to it, and a refusal before the download begins does not prompt a second request. I keep that call and the comment explaining it, now next to the rethrow.

Two things outside this class need confirming. The base handler has to treat a `DISK_FULL` that carries a URL and a fragment as it treats other errors it is handed for a retry; it probably does, since the choice between retrying and failing is made here. `requestStorage` will also now run on whichever thread delivers download errors, so it should not block for long. The retry limit at least bounds how often one failing fragment can trigger it.

Tests should fix the try-count boundary and the session rule. With a limit of 3 and a platform that agrees, `DISK_FULL` at try 3 reaches the base handler after one request for remaining size plus overhead, and at try 4 it is fatal with no request made. A refusal is fatal and carries the original exception. Ample free space leads to a retry with no request, and a session that is not a download fails at once without asking. For start, a refusal should still report once and throw `DISK_FULL` with its present message.

@@ -26,11 +26,30 @@
 
 /**
  * Content accessor for progressive downloads. Checks the available disk space before
- * downloading and reports when the content has been fully downloaded.
+ * downloading, asks the platform for more if the disk fills up during a download session, and
+ * reports when the content has been fully downloaded.
  */
 public class DownloadContentAccessor extends ContentAccessorBase {
     /**
-     * Download errors that allow for a retry of progressive downloading the content.
+     * The occasions on which disk space is checked, with the wording each one uses in messages.
+     */
+    private enum DiskSpaceCheck {
+        BEFORE_START("before starting", "starting"),
+        AFTER_DISK_FULL("to continue", "continuing");
+
+        private final String mShortageWording;
+        private final String mProceedWording;
+
+        DiskSpaceCheck(final String shortageWording, final String proceedWording) {
+            mShortageWording = shortageWording;
+            mProceedWording = proceedWording;
+        }
+    }
+
+    /**
+     * Download errors that allow for a retry of progressive downloading the content. DISK_FULL is
+     * not listed because a retry only makes sense once there is space for it, see
+     * {@link #canContinueAfterDiskFull()}.
      */
     private static final ImmutableSet<ContentError> RETRIABLE_ERRORS = ImmutableSet.of(
             ContentError.CDN_ERROR,
@@ -79,6 +98,27 @@
         }
         DLog.logf("Estimated remaining content size on disk is %s MB", DataUnit.BYTES.toMegaBytes(remainingSizeInBytes));
 
+        try {
+            ensureDiskSpaceFor(remainingSizeInBytes, DiskSpaceCheck.BEFORE_START);
+        } catch (final ContentException e) {
+            // Calls the base handler directly, so the retry and fatal rules in this class's
+            // onDownloadError are not applied. There is no URL, fragment or headers, and the
+            // try count is 0.
+            super.onDownloadError(null, null, e, 0, null);
+            // Thrown after reporting, so start fails and the caller sees the DISK_FULL error.
+            throw e;
+        }
+    }
+
+    /**
+     * Verify that the remaining content and the configured overhead fit on the disk. If not, ask
+     * the platform to free up some space.
+     *
+     * @param remainingSizeInBytes Size of the content that still has to be downloaded
+     * @param check Occasion of the check, which decides the wording of the messages
+     * @throws ContentException DISK_FULL if there is not enough disk space and the platform cannot provide it
+     */
+    private void ensureDiskSpaceFor(final long remainingSizeInBytes, final DiskSpaceCheck check) throws ContentException {
         final long remainingDiskSpace = mFileSystem.getRemainingDiskSpaceInBytes(mSessionContext.getStoragePath());
         // The configured overhead is added to the remaining size. For example, 300 MB still to
         // download with a 50 MB overhead needs 350 MB free.
@@ -91,26 +131,42 @@
         if (remainingDiskSpace < diskSpaceNeeded) {
             // The same text is logged and used as the DISK_FULL exception message.
             final String exceptionMessage = String.format(
-                    "Disk is too full before starting download for %s (Disk space remaining : %s MB)",
-                    mSessionContext.getContent().getTitleId(), DataUnit.BYTES.toMegaBytes((float) remainingDiskSpace));
+                    "Disk is too full %s download for %s (Disk space remaining : %s MB)",
+                    check.mShortageWording, mSessionContext.getContent().getTitleId(),
+                    DataUnit.BYTES.toMegaBytes((float) remainingDiskSpace));
             DLog.logf(exceptionMessage);
 
             // Attempt to request available storage.
             if (!mFileSystem.requestStorage(diskSpaceNeeded, mSessionContext.getStoragePath())) {
-                // The platform cannot make the space available, so report the error and fail.
-                final ContentException thrownException = new ContentException(ContentException.ContentError.DISK_FULL, exceptionMessage);
-                // Calls the base handler directly, so the retry and fatal rules in this class's
-                // onDownloadError are not applied. There is no URL, fragment or headers, and the
-                // try count is 0.
-                super.onDownloadError(null, null, thrownException, 0, null);
-                // Thrown after reporting, so start fails and the caller sees the DISK_FULL error.
-                throw thrownException;
+                // The platform cannot make the space available. Reporting is left to the caller.
+                throw new ContentException(ContentException.ContentError.DISK_FULL, exceptionMessage);
             }
 
             // requestStorage returned true, so the download proceeds even though free space is
             // still below the computed need.
             DLog.logf("Platform has indicated storage will be made available by OS, " +
-                            "starting download %s despite lack of space", mSessionContext.getContent().getTitleId());
+                            "%s download %s despite lack of space", check.mProceedWording, mSessionContext.getContent().getTitleId());
+        }
+    }
+
+    /**
+     * Decide whether a download that has run out of disk space can go on. Asks the platform for
+     * storage if the rest of the content does not fit.
+     *
+     * @return true if there is enough space by now or the platform agrees to provide it
+     */
+    private boolean canContinueAfterDiskFull() {
+        try {
+            // A remaining size of zero is no reason to skip the check here: a write has just
+            // failed, so at least the overhead must be available.
+            final long remainingSizeInBytes = getRemainingNeededSizeInBytes();
+            DLog.logf("Disk is full during download, estimated remaining content size is %s MB", DataUnit.BYTES.toMegaBytes(remainingSizeInBytes));
+            ensureDiskSpaceFor(remainingSizeInBytes, DiskSpaceCheck.AFTER_DISK_FULL);
+            return true;
+        } catch (final ContentException e) {
+            // The shortage is already logged, and the caller reports the error that the failed
+            // fragment came with.
+            return false;
         }
     }
 
@@ -127,6 +183,9 @@
      * exception must not be null because its error code is read first. A retriable error within
      * the retry limit goes to the base handler and raises no fatal event. So does
      * INVALID_CONTENT_LENGTH at any try count.
+     * <p>
+     * In a download session, DISK_FULL within the retry limit is retriable if there is space for
+     * the rest of the content or the platform agrees to provide it. Otherwise DISK_FULL is fatal.
      */
     @Override
     public void onDownloadError(final ContentUrl contentUrl,
@@ -137,11 +196,15 @@
 
         // If we have hit a retriable error and have not exceeded the retry limit, attempt a retry
         final ContentError errorCode = exception.getErrorCode();
-        final boolean isRetriable = RETRIABLE_ERRORS.contains(errorCode);
         final int maxRetries = mConfig.getNumberOfRetriesBeforeEndingProgressiveDownload();
+        // The retry limit is tested before the disk space, so the platform is not asked for
+        // storage when no retry would follow.
+        final boolean isRetriable = RETRIABLE_ERRORS.contains(errorCode)
+                || (errorCode == ContentError.DISK_FULL && mSessionContext.isDownload()
+                        && tryCount <= maxRetries && canContinueAfterDiskFull());
         // && binds tighter than ||, so INVALID_CONTENT_LENGTH goes to the base handler whatever
         // the try count. With a limit of 3, other retriable errors are passed on for try counts up
-        // to and including 3.
+        // to and including 3, DISK_FULL among them if it was found retriable above.
         if ( isRetriable && tryCount <= maxRetries || exception.getErrorCode() == ContentError.INVALID_CONTENT_LENGTH) {
             // Dont trigger a fatal error if we have retries left
             super.onDownloadError(contentUrl, fragment, exception, tryCount, headers);
